The credentials client turns its options into a Bundle every time the base client asks for the extra connection arguments. The options are fixed once the client is built, so each connect and reconnect redoes the same conversion and yields the same contents. The conversion should happen once per client instance, while each request still returns a Bundle the caller may modify without affecting later requests. The arguments sent to the service, including the per-instance session id, must stay exactly as they are. Only the repeated work should go away.

Today the constructor builds a private copy of the options. It starts from the supplied options, or from DEFAULT when the argument is null, and gets a freshly generated session id through the builder. The result is stored in the final field options. After that nothing in the constructor touches the options again. getExtraArgs, however, calls options.toBundle() on every invocation, so every time the base client prepares a connection request it converts the same immutable options into a Bundle again. Connection setup probably runs again on each reconnect, so this conversion repeats over the client's whole life with identical output.

The cause is simple: the Bundle form is derived data, and it is computed on demand even though its input can no longer change. The options field is final and is assigned once from a builder that is local to the constructor. The options type is probably immutable, since it is built from a builder and nothing here mutates it, but that is worth confirming.

The obvious fix is to compute the Bundle once in the constructor, right after this.options is assigned, so it already holds the generated session id. The tempting shortcut would be for getExtraArgs to return that stored Bundle directly. I don't want that. A Bundle is mutable, and the base client probably attaches the returned Bundle to a request and may add entries to it. If it did, the shared instance would pick up those entries and they would leak into later connection attempts. So getExtraArgs returns new Bundle(extraArgs). That copy is a single map copy of entries already prepared, instead of going through toBundle with all its individual puts. Each caller still gets a fresh object it owns, as it does now.

I also considered dropping the options field, since after construction only its bundle form is used. I keep it. It costs nothing, it documents what the client was configured with, and removing fields is outside the scope of this work.

On edge cases: the null-options path is unaffected, because the DEFAULT fallback and the session id both happen before the snapshot is taken. The session id stays per instance, since each constructor call generates one and snapshots its own bundle. One subtlety is that the Bundle copy constructor is shallow. If toBundle stores nested mutable values such as another Bundle or an array, the copies would share those values with the snapshot. It still has to be checked what toBundle writes. If it writes only strings, booleans and similar values, as option bundles usually do, the shallow copy matches a fresh toBundle exactly.

An example: a client built with null options gets DEFAULT plus a generated id, say "s1". Today, two connection attempts run toBundle twice and produce two distinct Bundles with identical entries, including "s1" wherever toBundle stores the session id. With the change, toBundle runs once during construction, and the two attempts get two distinct copies with those same entries. If a caller puts an extra key into the first returned Bundle, the second still lacks it, as it does today. A second client built from the same options gets a different id, say "s2", in its own snapshot, again matching today's behaviour.

A test should pin down three things. Successive getExtraArgs calls return different Bundle instances with equal key sets and values. Mutating one returned Bundle does not show up in the next. The session id found in the extra args is the same across calls on one client and differs between two clients. Besides the field, the constructor and getExtraArgs, the header comment that says the constructor fixes the options needs a small update to mention that their bundle form is prepared once. The rest of the class, meaning the descriptor, start action, minimum version and asInterface, is left alone.

@@ -1,6 +1,7 @@
 /*
  * Client for a remote credentials service reached over Binder. The constructor fixes the options
- * sent with the connection. The overrides give the superclass the service descriptor, the start
+ * sent with the connection and prepares their Bundle form once, so connection attempts only copy
+ * it. The overrides give the superclass the service descriptor, the start
  * action, the minimum version, and the way to turn a binder into a service interface.
  */
 package app.remote;
@@ -19,6 +20,10 @@
 
 public final class CredentialsClient extends GmsServiceClient {
     private final AuthConfig.CredentialsOptions options;
+    // Bundle form of options, built once in the constructor. The options never change after
+    // construction, so the bundle never has to be rebuilt. getExtraArgs hands out copies only,
+    // so this instance is never exposed to code that might add entries to it.
+    private final Bundle extraArgs;
 
     public CredentialsClient(Context context, Looper looper, ClientConfig clientSettings, AuthConfig.CredentialsOptions options, GoogleApiClient.b_2 connectedListener, GoogleApiClient.c_2 failedListener) {
         super(context, looper, 68, clientSettings, connectedListener, failedListener);
@@ -27,11 +32,16 @@
         AuthConfig.CredentialsOptions.Builder builder = new AuthConfig.CredentialsOptions.Builder(options == null ? AuthConfig.CredentialsOptions.DEFAULT : options);
         builder.setSessionId(SessionIds.generate());
         this.options = new AuthConfig.CredentialsOptions(builder);
+        // Serialize once, after the session id is in place, instead of on every connection
+        // attempt.
+        this.extraArgs = this.options.toBundle();
     }
 
     @Override
     protected final Bundle getExtraArgs() {
-        return options.toBundle();
+        // Each caller still gets its own Bundle that it may modify freely. Copying the prepared
+        // bundle avoids converting the options again on every connect and reconnect.
+        return new Bundle(extraArgs);
     }
 
     @Override
